If the location permission is refused or the one-time location fix fails when the entrance screen opens, the route-plan and test buttons never get click handlers. Tapping them does nothing and gives no feedback. The only way to try again is to leave the screen and open it once more.

While no fix is available, these two buttons should let the user ask for the permission and the fix again, with a short message saying this is happening. Repeated taps while a request is still running should not start a second one. Once a fix succeeds, the buttons should behave exactly as they do today.

Right now onCreate wires only btn_custom_navi, then calls getLocationPermission(false). A grant leads to getLocation. The success callback of getLocation stores currentLat and currentLng and calls setupNaviButton, which is the only place btn_navi and btn_test receive listeners. A denial in onDenied shows a toast and stops. A failed fix in onFailed logs, shows a toast and stops. An exception in the permission chain is only printed. In all three cases the two buttons stay without listeners for the life of the activity. The screen looks like it offers route planning, but taps are silently ignored.

The fix that fits this file is to give those two buttons a temporary retry listener from the start. I add a small method, setupRetryButtons, called in onCreate just before getLocationPermission(false). The permission call therefore stays last, and the comment about the layout and helper existing stays true. The method builds one View.OnClickListener and sets it on both btn_navi and btn_test. A tap shows "正在重新定位" and calls getLocationPermission(true), so the retry path says it is a second attempt, which is what the parameter name suggests.

I don't need to remove the retry listeners by hand. setupNaviButton already calls setOnClickListener on the same two ids, and its own comment notes that this replaces any earlier handler. After the first successful fix the buttons behave exactly as they do today, building the origin from the stored fix and requesting avoid areas.

The alternative the code hints at is to wire the real handlers right away and check for a fix inside them. That would mean reading currentLat and currentLng while they may still be 0.0, and the field comment promises that never happens. Keeping the retry listener separate keeps that promise intact.

To stop repeated taps from stacking permission dialogs or parallel fixes, I add a boolean field, locating. getLocationPermission sets it to true before entering the try block. It goes back to false in onDenied, in the catch block, and in both onSuccess and onFailed of getLocation. While it is true, a tap on either button only shows "正在定位，请稍候" and returns. This depends on LocationHelper.getOnceLocation always reporting through one of its two callbacks. That is probably so, but it still has to be checked. If it can end silently, the flag would stay set and retries would be blocked until the activity is recreated, which is no worse than today.

Two comments become false and have to be rewritten. The javadoc on getLocationPermission says a denial leaves the buttons without listeners until the activity is created again. The comment in onFailed says the buttons stay unwired. Both now describe the retry listeners instead. The catch comment also mentions that clearing the flag lets a later tap try again. The toast texts for denial and failure stay as they are.

Two examples. Suppose the user refuses the permission on launch and then taps btn_navi. Today nothing happens. With the change the toast "正在重新定位" appears and the permission request runs again. If it is granted and the fix succeeds, setupNaviButton replaces the listener and the next tap starts the avoid-area request as before. Now suppose the fix fails and the user taps btn_test twice in quick succession. The first tap starts a new request, and the second only shows "正在定位，请稍候" because locating is still true.

A test built on opening the activity should pin down three things. Before any fix, a click on btn_navi triggers a new permission request and opens no other screen. A second click while the request is pending does not trigger another. After a simulated successful fix, the buttons lead to route planning and the test screen as before. Opening the activity the existing way needs no change.

@@ -51,6 +51,11 @@
      */
     private double currentLat;
     private double currentLng;
+    /**
+     * True while a permission request or location fix is in flight, so repeated taps on the
+     * location-dependent buttons do not start a second request.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,16 +69,35 @@
             V2NaviManager.portId = "dongjiakou";
             V2NaviManager.gotoSearch(V2ActivityEntrance.this);
         });
+        setupRetryButtons();
         // Called last, so the layout and the helper already exist when the permission callbacks
         // run.
         getLocationPermission(false);
     }
 
     /**
-     * A grant leads to getLocation; a denial only shows a toast, so the location-dependent buttons
-     * stay without listeners until the activity is created again.
+     * Until a fix succeeds, btn_navi and btn_test only retry the permission request and the fix;
+     * setupNaviButton later replaces these listeners with the real handlers.
+     */
+    private void setupRetryButtons() {
+        View.OnClickListener retry = v -> {
+            if (locating) {
+                ToastUtil.showSimpleToast("正在定位，请稍候");
+                return;
+            }
+            ToastUtil.showSimpleToast("正在重新定位");
+            getLocationPermission(true);
+        };
+        findViewById(R.id.btn_navi).setOnClickListener(retry);
+        findViewById(R.id.btn_test).setOnClickListener(retry);
+    }
+
+    /**
+     * A grant leads to getLocation; a denial only shows a toast and leaves the retry listeners in
+     * place, so a tap on btn_navi or btn_test asks again.
      */
     private void getLocationPermission(boolean allowAgain) {
+        locating = true;
         try {
             AndPermission.with(this)
                     .runtime()
@@ -88,12 +112,14 @@
                     })
                     .onDenied(permissions -> {
                         Log.e("testLocation", "start location ,2 :");
+                        locating = false;
                         ToastUtil.showSimpleToast("没有定位权限，无法获取位置");
                     })
                     .start();
         } catch (Exception e) {
-            // An exception from the permission chain is only printed; the search button stays
-            // usable.
+            // An exception from the permission chain is printed and clears the in-flight flag, so
+            // a tap on btn_navi or btn_test can try again; the search button stays usable.
+            locating = false;
             e.printStackTrace();
         }
     }
@@ -106,6 +132,7 @@
                 // origin from this fix.
                 currentLat = lat;
                 currentLng = lng;
+                locating = false;
                 Log.e("testLocation", "location success, lat:" + currentLat + ", lng:" + currentLng);
                 ToastUtil.showSimpleToast("定位成功");
                 setupNaviButton();
@@ -113,8 +140,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the route-plan and test buttons stay unwired, so neither flow can
-                // start from this screen.
+                // On failure the route-plan and test buttons keep their retry listeners, so neither
+                // flow can start until a later tap gets a fix.
+                locating = false;
                 Log.e("testLocation", "location Error, ErrCode:" + code + ", errInfo:" + msg);
                 ToastUtil.showSimpleToast("定位失败：" + msg);
             }
